The payment input screen does not know that a payment is already under way. When a PIN is required and a fingerprint is registered, both confirmations are open at once, so confirming with each of them sends the same payment twice. A refresh or a network change during a payment also reloads the wallet and payment details underneath it. Only one payment should run at a time, from submission until its outcome is shown, and further submits in that period should send nothing. Reloads wanted meanwhile should happen once, after the payment ends. A failed payment must be retryable.

At present submit() has no memory. Every call builds the QR, runs mSetPaymentQrUseCase, subscribes through makeDisposable and dismisses the PIN input. Nothing records that an earlier call is still waiting for its answer, so two calls to submit() mean two payment requests.

Two calls are a realistic case on this screen. The comment in onInputSubmitClick says that when pinned is true and validation passes, the PIN field is focused and the fingerprint flow also starts if a fingerprint is registered. The header comment says that a successful PIN check and a showConfirmation call both lead to submit. The user can therefore have a PIN check running when the fingerprint is accepted, and each of them submits when it succeeds. Dismissing the PIN input after the first submit does not help, because the second confirmation may already be on its way.

Loading has a related gap. loadPaymentDetail() calls mViewModel.updateWallet() and fetches the QR view whenever it is asked, and the header says that this happens on start, on refresh and when the network becomes available. None of these triggers looks at whether a payment is being sent. A wallet update in that window may well show a balance from before the payment, and the details on screen can change while the user waits for the outcome of what was submitted.

Both problems have the same cause, so I want one piece of state that answers whether a payment is in progress. The period has to begin in submit() and end when the outcome is shown, not when the answer arrives. A true answer reaches mViewModel.onPaymentResult() only through delay, so there is a gap in which the payment has succeeded but the screen does not say so yet. A submit in that gap would be the worst possible duplicate, so the gap must count as part of the payment.

A plain Boolean would nearly do, but it has a weakness. Suppose that a false answer clears it, the user submits again at once, and the first stream terminates only afterwards. The cleanup of the first stream would then clear the flag that belongs to the second payment. I prefer a small Submission object per payment, held in mSubmission and released only if it is still the current one. It also carries an accepted mark, which tells the stream's cleanup to leave the release to the delayed callback.

The payment stream can end in several ways, and each has to release the payment. A false answer releases it directly and then reports the failure through onPayFailure(). An error, or completion without any answer, is covered by doFinally. So is disposal of the subscription, which probably happens when the screen goes away. Without that last case, returning to the same presenter could leave submitting blocked for good. I also run the use case with the built QR before I store the Submission, so an exception thrown there cannot leave a payment marked as running.

For reloads I hold a single flag, mReloadHeld, instead of a queue. Three refreshes during one payment need only one load afterwards, because each load fetches the current state anyway. loadPaymentDetail() sets the flag and returns while a payment is in progress, and it clears the flag whenever it really loads. I considered dropping such requests altogether, but the user would then be left with old details after pulling to refresh.

There is a less obvious path as well: a load that started before the payment can answer during it. Blocking new loads does not stop that answer, because it goes straight to mViewModel.handleQrView. I make the private handleQrView set the answer aside and mark a reload as held, so the details are fetched afresh after the payment instead of being applied late.

The held reload must run when the payment ends, but not when the subscription is merely disposed, since starting a new request for a screen that is going away makes no sense. For that reason the reload hangs on doAfterTerminate, which disposal does not trigger, while the release hangs on doFinally, which disposal does trigger. With doFinally placed downstream, it runs first on normal termination, so the payment is already released when the reload is attempted. If the answer was true, the attempt finds the payment still in progress and simply stays held until the delayed callback. If disposal leaves the flag set, the load on the next start clears it.

Take a PIN check and a fingerprint that both succeed a moment apart. Under the present lines the set-payment use case runs twice with the built QR, and two true answers lead to two onPaymentResult() calls. Under the new lines the first submit() stores a Submission, and the second finds it and sends nothing. The use case runs once and the result is shown once. The second call still dismisses the PIN input, as every submit does today.

Now take two refreshes during a payment that is answered with false. Today each refresh updates the wallet and fetches the QR view immediately. With the new lines both only set mReloadHeld to true. The false answer releases the payment, onPayFailure() runs, and then one load takes place. A retry after that is accepted, because mSubmission is null again.

The submit click should return early as well, so that it does not open another PIN input for a payment that cannot be sent. The guard in submit() is still needed, because confirmations that started earlier bypass the click. The generated factory creates InputPresenter through its no-argument constructor, so the new state lives in initialised private fields and needs no extra injection. One limit remains: a PIN check that answers only after the whole payment has ended still submits, just as it would today.

Tests should feed the set-payment use case from a controllable stream. They should pin down that two submits before an answer run it once, that a submit between a true answer and the delayed result is ignored, and that a submit after false, after an error or after disposal goes through. For loading, they should check that several requests during a payment produce exactly one load afterwards, that disposal alone produces none, and that an early load's answer does not reach the view model mid-payment. It also has to be checked that the use cases deliver their results on the main thread, because the new fields are not synchronised.

@@ -3,7 +3,9 @@
  * built QR and hands each result to the shared ViewModel; it reruns on start, on refresh and when
  * the network becomes available. Submitting sends the built QR through the set-payment use case. A
  * PIN is checked only after the view model validates it, and a successful check or a
- * showConfirmation call leads to submit.
+ * showConfirmation call leads to submit. Only one payment is in progress at a time, from submit
+ * until its outcome is shown. During that period further submits send nothing, and loading is put
+ * off until the payment has ended.
  */
 package com.peldevia.pay.code.payment
 
@@ -34,6 +36,12 @@
     @Inject
     lateinit var mSetPaymentQrUseCase: SetPaymentQrUseCase
 
+    /** The payment whose outcome has not been shown yet, or null when there is none. */
+    private var mSubmission: Submission? = null
+
+    /** Whether the payment details have to be loaded again once the payment has ended. */
+    private var mReloadHeld = false
+
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
         loadPaymentDetail()
@@ -45,8 +53,15 @@
     }
 
     override fun loadPaymentDetail() {
+        // However many loads are asked for during a payment, a single one follows it.
+        if (isPaymentInProgress()) {
+            mReloadHeld = true
+            return
+        }
+
+        mReloadHeld = false
         mViewModel.updateWallet()
-        // Each emitted PaymentQrView is passed to the view model; the subscription is handed to
+        // Each emitted PaymentQrView is passed to handleQrView; the subscription is handed to
         // makeDisposable.
         makeDisposable(mGetPaymentQrViewUseCase
                 .run(mViewModel.buildQr())
@@ -54,6 +69,8 @@
     }
 
     override fun onInputSubmitClick() {
+        if (isPaymentInProgress()) return
+
         // If pinned is true and validate() passes, the PIN field is focused, and the fingerprint
         // flow also starts when a fingerprint is registered. If pinned is false, submit runs as
         // the askPin callback.
@@ -72,6 +89,12 @@
     }
 
     private fun handleQrView(rechargePage: PaymentQrView) {
+        // A load started before the payment may answer during it; it is repeated afterwards.
+        if (isPaymentInProgress()) {
+            mReloadHeld = true
+            return
+        }
+
         mViewModel.handleQrView(rechargePage)
     }
 
@@ -84,7 +107,8 @@
     }
 
     /**
-     * The encrypted payload is not used; submission goes ahead directly.
+     * The encrypted payload is not used; submission goes ahead directly, unless a payment is
+     * already in progress.
      */
     override fun showConfirmation(encrypted: ByteArray?) {
         submit()
@@ -116,21 +140,60 @@
     }
 
     /**
-     * The PIN input is dismissed right after the request is started, without waiting for its
-     * result.
+     * Starts a payment unless one is already in progress. The PIN input is dismissed in both
+     * cases, without waiting for a result.
      */
     internal fun submit() {
-        makeDisposable(mSetPaymentQrUseCase
-                .run(mViewModel.buildQr())
-                .doOnNext({ handlePaymentQr(it) }))
+        if (!isPaymentInProgress()) sendPayment()
 
         onPINInputDismiss()
     }
 
-    private fun handlePaymentQr(it: Boolean) {
-        // A false result reports failure; a true result shows the payment result only after delay.
-        if (!it)
+    private fun sendPayment() {
+        // Created first, so that an exception here leaves no payment marked as in progress.
+        val payment = mSetPaymentQrUseCase.run(mViewModel.buildQr())
+        val submission = Submission()
+        mSubmission = submission
+
+        // Disposal triggers only doFinally: it releases the payment but starts no reload. On
+        // termination doFinally runs before doAfterTerminate.
+        makeDisposable(payment
+                .doOnNext({ handlePaymentQr(submission, it) })
+                .doAfterTerminate({ runHeldReload() })
+                .doFinally({ if (!submission.accepted) releasePayment(submission) }))
+    }
+
+    private fun handlePaymentQr(submission: Submission, it: Boolean) {
+        // A false result reports failure; a true result shows the payment result only after delay,
+        // and the payment stays in progress until then.
+        if (!it) {
+            releasePayment(submission)
             onPayFailure()
-        else delay { mViewModel.onPaymentResult() }
+            runHeldReload()
+        } else {
+            submission.accepted = true
+            delay {
+                releasePayment(submission)
+                mViewModel.onPaymentResult()
+                runHeldReload()
+            }
+        }
+    }
+
+    private fun isPaymentInProgress() = mSubmission != null
+
+    private fun releasePayment(submission: Submission) {
+        // A late signal from an earlier payment must not release the current one.
+        if (mSubmission === submission) mSubmission = null
+    }
+
+    private fun runHeldReload() {
+        // loadPaymentDetail keeps the reload held if a payment is still in progress.
+        if (mReloadHeld) loadPaymentDetail()
+    }
+
+    /** One payment; accepted is set once its result is true and only has to be shown. */
+    private class Submission {
+        var accepted = false
     }
 }
